The back-button listener trusts every screen to pass the right number for itself. If a screen passes an index that belongs to another screen, nothing happens until a user taps back, and then the app crashes with a class cast error. A new screen inserted in the alphabetical order shifts every later index, so this mistake is easy to make. A wrong pairing should be rejected when the listener is built, with a message naming both classes. Screens should also be able to build the listener without supplying an index at all.

The listener keeps two public final fields, `target` and `index`, and the two-argument constructor copies them in without looking at either. All of the routing happens in `onClick`. A switch over `index` picks a case, casts `target` to the screen class tied to that case and calls `onBackPressed`. Cases 0 to 28 each name one screen, and the default case casts to `killedharur`. So 29 and every value outside 0 to 28 end up at that last screen.

The header comment and the constructor's own doc admit the weakness. Target and index must already agree, and "a wrong pair only fails on the first click". The cause is that the mapping from index to class exists only as casts inside the switch. Nothing can check a pair until a click runs the cast. The comment in `onClick` gives its own example: index 9 casts to `jalna`, and a `kagal` instance paired with 9 throws at click time. That crash comes far from the line that set it up, in whatever screen wired the button, and only when a user happens to press back.

The ordering makes this more likely. Indexes follow the alphabetical order of the class names. Adding a screen in the middle moves every later index, and every screen that passes one of those later literals has to be updated to match. The screens that wire this listener all pass a bare number with `this`, for example `new BackPressClickListener(this, 15)` in `kagal` and `new BackPressClickListener(this, 26)` in `khamgaon`. A shift would leave all of the later literals quietly wrong, and nothing would report it until each screen's back button is pressed.

I want two things. The existing constructor should refuse a mismatched pair at once. There should also be a way to build the listener from the target alone, so a screen never has to know its own number. Both need the index-to-class mapping as data the constructor can consult. I add a private static table, `SCREENS`, with thirty class literals in exactly the order of the switch: `hatgaon` through `khopoli` at 0 to 28, then `killedharur` as the last entry, standing for the default case. Class literals need no new imports, because every screen class is already imported for the casts. A class literal does not initialise the activity class, so building the table has no side effects.

The code suggests another route: drop the switch and dispatch through the table, calling `onBackPressed` on `target` directly. I am not doing that. The casts to concrete screen classes are the only dispatch this class performs today, and the signature of `onBackPressed` on each screen is not settled from here. Rewriting dispatch would change behaviour the task does not ask to change. Keeping the switch and checking against a parallel table leaves the click path byte-for-byte the same. The cost is that the table and the switch must be kept in step, so I say that next to the table and in the comment inside `onClick`.

The range rule has to match the switch exactly, or the check would accept pairs the click rejects, or the other way round. A small helper, `slotOf`, returns `index` when it is at least 0 and below `SCREENS.length - 1`, which is 29. Otherwise it returns `SCREENS.length - 1`. That matches the switch: 0 to 28 keep their value, and 29, negatives and anything larger fall to the `killedharur` slot. The constructor then asks whether `SCREENS[slotOf(index)].isInstance(target)`. I use `isInstance` rather than comparing classes for equality because it mirrors the cast in `onClick` for every non-null target. Whatever the cast would accept, apart from null, the check accepts, and whatever it would reject, the check rejects. If the check fails, the constructor throws `IllegalArgumentException` with the index, the expected class name and the actual class name.

For the one-argument constructor, `indexOf` walks `SCREENS` and returns the first slot whose class accepts the target. The constructor delegates through `this(target, indexOf(target))`, so the same validation runs and the same fields are set. A call to a static method is allowed in the arguments of an explicit constructor call. If no slot matches, `indexOf` throws `IllegalArgumentException` naming the class that has no back handling. For a `killedharur` target the lookup yields 29, which is the value the comment in the default case already names for that screen.

Suppose one screen class extends another in the table. Then `indexOf` picks the earlier slot and the switch casts to the parent class. Because `onBackPressed` is dispatched virtually, the subclass's own handling still runs, so the first-match rule is harmless. I expect the screens are unrelated siblings anyway, but that is an inference.

Consider the example from the `onClick` comment. Today a `kagal` instance with index 9 builds a listener without complaint, and the first click throws `ClassCastException` at the `jalna` cast. With the check, `slotOf(9)` is 9, `SCREENS[9]` is `jalna.class`, and `isInstance` on the `kagal` object is false. The constructor throws "Index 9 expects com.welrerio.bustime.jalna but target is com.welrerio.bustime.kagal" and no listener is created.

A second example covers the default path. A `killedharur` instance built with index -1 works today: the switch falls to the default case and the cast succeeds. Under the new lines, `slotOf(-1)` is 29, `SCREENS[29]` is `killedharur.class`, and the check passes. The stored `index` stays -1, and the click takes the same default case as before. Correct out-of-range callers are therefore unaffected, and the public `index` field still holds exactly what was passed, not the normalised slot.

One difference a caller could notice concerns a null target. Today `new BackPressClickListener(null, n)` builds fine, and the click fails with a `NullPointerException` when `onBackPressed` is called on the null reference. Now `isInstance(null)` is false, so construction throws `IllegalArgumentException`, with "null" in place of the actual class name. A shared `describe` helper produces that text for both messages. I accept this because the pair cannot agree for any index, so it falls under the same rule. The new exception and its messages are the only changes a caller could observe. The two-argument signature and both public fields stay as they are, and every existing caller passes the index its own class holds in the switch, so each of them still constructs and clicks exactly as now.

Several comments become false and need new wording. The header says target and index "must already agree when the listener is built". The doc on `target` says a mismatch makes "the cast in onClick throw". The doc on `index` describes only routing. The constructor doc says neither argument is checked. The `onClick` comment ends with the click throwing. Each is rewritten to describe the check at construction and the new constructor. The `onClick` comment also now mentions that `SCREENS` shifts along with the switch when a screen is inserted. The comment in the default case stays true as written.

A test should pin down several cases. Each of the thirty classes with its own index constructs and clicks into that class's handling. A mismatch such as `kagal` with 9 throws at construction with both class names in the message. Index 29, -1 and 1000 with a `killedharur` target are accepted, and the stored `index` keeps the value that was passed. The one-argument constructor yields 9 for a `jalna` instance and 29 for a `killedharur` instance. Finally, a test should walk every slot and confirm that `SCREENS` and the switch still agree, so that a screen inserted later cannot put the two out of step unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to the back handling of one screen out of thirty. A screen builds the listener
- * with itself and its own index. onClick then picks the switch case for that index, casts the
- * stored target to the matching screen class and calls its onBackPressed. Nothing is shared
- * between instances, and both fields are fixed at construction, so target and index must already
- * agree when the listener is built.
+ * with itself and, optionally, its own index. onClick then picks the switch case for that index,
+ * casts the stored target to the matching screen class and calls its onBackPressed. Nothing is
+ * shared between instances, and both fields are fixed at construction. The constructors check
+ * that target and index agree, so a mismatched pair fails when the listener is built rather than
+ * on the first click; the one-argument constructor works the index out from the target's class.
  */
 package app.listener;
 
@@ -45,29 +46,107 @@
 public final class BackPressClickListener implements View.OnClickListener {
 
     /**
-     * The screen whose back handling runs. Its runtime class must be the one the index names, or
-     * the cast in onClick throws ClassCastException.
+     * Screen classes in index order: entry i is the class that case i of onClick casts to, and
+     * the last entry is the class of the default case. Keep this table and the switch in step.
+     */
+    private static final Class<?>[] SCREENS = {
+            hatgaon.class,
+            hatkangle.class,
+            hinghnghat.class,
+            hingoli.class,
+            ichalkaranji.class,
+            indapur.class,
+            islampur.class,
+            jalgaon.class,
+            jalkot.class,
+            jalna.class,
+            jamkhed.class,
+            jat.class,
+            jejuri.class,
+            jintur.class,
+            jyotiba.class,
+            kagal.class,
+            kalamnuri.class,
+            kalwan.class,
+            kandhar.class,
+            kankavli.class,
+            kannad.class,
+            karad.class,
+            karanja.class,
+            karjat.class,
+            karjatahmad.class,
+            kej.class,
+            khamgaon.class,
+            khed.class,
+            khopoli.class,
+            killedharur.class
+    };
+
+    /**
+     * The screen whose back handling runs. Its runtime class is always one the index names; the
+     * constructors reject any other pair, so the cast in onClick does not throw.
      */
     public final BaseActivity target;
     /**
      * 0 to 28 pick a named screen; any other value, negatives included, reaches the default case.
+     * The value passed in is kept as is, even when it only selects the default case.
      */
     public final int index;
 
     /**
-     * Neither argument is checked here, so a wrong pair only fails on the first click.
+     * Checks that target is an instance of the class the index selects, using the same range
+     * rule as the switch in onClick.
+     *
+     * @throws IllegalArgumentException if the pair does not agree, including a null target
      */
     public BackPressClickListener(BaseActivity target, int index) {
+        Class<?> expected = SCREENS[slotOf(index)];
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " expects "
+                    + expected.getName() + " but target is " + describe(target));
+        }
         this.index = index;
         this.target = target;
     }
 
+    /**
+     * Builds the listener from the target alone, taking the index of the first screen class the
+     * target is an instance of.
+     *
+     * @throws IllegalArgumentException if no screen class matches the target
+     */
+    public BackPressClickListener(BaseActivity target) {
+        this(target, indexOf(target));
+    }
+
+    /**
+     * Maps an index to its slot in SCREENS the way the switch maps it to a case: 0 to 28 keep
+     * their value and anything else goes to the last slot.
+     */
+    private static int slotOf(int index) {
+        return index >= 0 && index < SCREENS.length - 1 ? index : SCREENS.length - 1;
+    }
+
+    private static int indexOf(BaseActivity target) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i].isInstance(target)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No back handling is defined for " + describe(target));
+    }
+
+    private static String describe(BaseActivity target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
-        // Indexes follow the alphabetical order of the class names, hatgaon at 0 to khopoli at 28.
-        // Placing a new screen in the middle therefore shifts every later index and every caller
-        // that passes those values. Example: index 9 casts to jalna; if target is a kagal instance
-        // instead, the click throws.
+        // Indexes follow the alphabetical order of the class names, hatgaon at 0 to khopoli at 28,
+        // and SCREENS lists the same classes in the same order. Placing a new screen in the middle
+        // therefore shifts every later index, every caller that passes those values and the table
+        // alongside this switch. Example: index 9 casts to jalna; a kagal instance paired with 9 is
+        // rejected by the constructor, so the casts below cannot fail while table and switch agree.
         switch (index) {
             case 0:
                 ((hatgaon) this.target).onBackPressed();
